The viewer's own rank in RankedRecordList comes from the JSON key myrank and is only an extra next to the list itself. Today a myrank that is not a whole int, such as an empty string, a dash, a fraction, a number too large for an int, a boolean or an object, makes deserialization of the whole list fail, so all the profiles are lost with it. Such a value should count as rank 0, as an absent one does, and the rest of the list should still load. Ranks that parse today, writing the rank out, and failure on malformed JSON should stay as they are.

The field myRank is a plain int bound to the key myrank with SerializedName and nothing else. That leaves the reading to Gson's built-in int handling, which is strict. It takes a number or a string that holds a whole number, and for anything else it throws. The exception does not stop at the field: it ends the fromJson call, so the object being filled, with its items and paging values, never reaches the caller.

That is out of proportion to what the rank is. The class comment already says that an empty instance keeps rank 0, so the class has a value for a viewer who has no rank. An absent key ends up there, and so does a JSON null, because Gson leaves a primitive field alone when it reads null. Only a value that is present but unusable takes the list down. A viewer outside the ranking is the case where a server is most likely to send something odd such as an empty string, though that is my inference and not something the code proves.

Two inputs show the difference. With "myrank": "12" the present field ends up as 12, and it must stay 12. With "myrank": "" the present code tries to parse an empty string as a number, throws, and no list comes back. Under the new lines the same input gives a list whose myRank is 0 and whose other keys are read as usual. The API method for the top stars returns a RestResponse wrapping this type, so today the failure probably costs that screen its whole response.

I want the tolerance to sit on this one field. Registering a lenient int adapter on the shared Gson instance would change every int in the program and hide mistakes in values that do matter. Turning the field into a String and parsing it in the getter would avoid the exception for text, but it would still fail on an object, and it would change how the rank is written back to JSON. A JsonAdapter annotation on myRank keeps the field an int and limits the effect to the key myrank. It comes from the same library as SerializedName, so no new dependency is involved.

The adapter first looks at the token. If it is neither a number nor a string, it skips the value and returns 0. Skipping matters as much as returning: an object or an array has to be consumed completely, or the reader would be left in the middle of it and the next key of the list would fail instead. For a number or a string it takes the text with nextString, which consumes the token whatever the text holds, and parses afterwards. Calling nextInt and catching its exception would be shorter, but then I would depend on where the reader stands after a failed call.

Parsing must not become stricter than it is now. Gson's own nextInt accepts 12.0 as 12, so a bare Integer.parseInt would turn a rank that loads today into 0. I therefore try the int first and then a double, which is accepted only if casting it to int loses nothing. So 12.0 still gives 12, while 1.5 and 3000000000 give 0 where they throw today. NaN also falls to 0, since no int compares equal to it. Negative whole numbers pass through unchanged. Nothing here says what they would mean, so I leave them alone.

I only catch NumberFormatException, and only around the parsing of the text. An IOException from the reader, including the one for malformed JSON, still travels up as before. A truncated body is a different problem from an odd rank, and presenting it as a valid list would be wrong. The price of the tolerance is that a server mistake in myrank now shows as rank 0 and no longer as an error. For a side value with a documented zero state I accept that.

A custom adapter also takes over writing, so it has to emit the rank as a JSON number, just as the default does. JsonWriter.value with a Number does that and writes null for a null reference, which an int field never supplies. The setter assigns the same int as before. The class comment and the comment on the no-argument constructor should both mention the new case, because they are where the meaning of 0 is explained.

Tests should deserialize a small list with one item and vary only myrank. The values 12, "12" and 12.0 should give 12, and -1 should stay -1. An empty string, "-", 1.5, 3000000000, true, an object and an array should each give 0, with the item still present and a key placed after myrank still read. A missing key and null should give 0, a body cut off in the middle should still throw, and serializing rank 12 should produce the number 12 without quotes.

@@ -2,15 +2,22 @@
  * Extends PagedList of user profiles with the viewer's own rank, read from the JSON key myrank.
  * The rank is written to a parcel after all parent fields and read back at the same point, so the
  * parcel constructor and writeToParcel must stay in step. An empty instance keeps rank 0, the same
- * value the default-argument constructor uses when bit 8192 is set.
+ * value the default-argument constructor uses when bit 8192 is set. A myrank that is present in the
+ * JSON but is not a whole int counts as rank 0 too, so that it cannot fail the list it comes with.
  */
 package app.model.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.model2.UserProfile2;
@@ -23,12 +30,14 @@
      */
     public static final RankedRecordList.Creator CREATOR = new RankedRecordList.Creator(null);
 
+    @JsonAdapter(RankAdapter.class)
     @SerializedName("myrank")
     private int myRank;
 
     /**
      * Relies on the parent's no-argument constructor, and myRank stays 0 until deserialization or
-     * setMyRank fills it.
+     * setMyRank fills it. Deserialization also leaves 0 when the JSON holds a rank that is not a
+     * whole int.
      */
     public RankedRecordList() {
     }
@@ -65,6 +74,45 @@
         this.myRank = i;
     }
 
+    /**
+     * Reads myrank so that an unusable value becomes rank 0 instead of failing the whole list.
+     * Malformed JSON still throws.
+     */
+    static final class RankAdapter extends TypeAdapter<Integer> {
+        private static final int NO_RANK = 0;
+
+        @Override // com.google.gson.TypeAdapter
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value completely, so that the next key of the list can be read.
+                in.skipValue();
+                return NO_RANK;
+            }
+            return parseRank(in.nextString());
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseRank(String raw) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // Not a plain int, but it may still be a whole number such as 12.0.
+            }
+            try {
+                double number = Double.parseDouble(raw);
+                int rank = (int) number;
+                return rank == number ? rank : NO_RANK;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<RankedRecordList> {
         private Creator() {
         }
